When one of these slides goes wrong on a device, for example a view that never moves or a slide that is cut short, the helpers leave no trace of what they were asked to do. We want an opt-in debug trace of every move, covering its view, offsets, delay and outcome, and marking moves that cover no distance. It should stay silent by default and leave the animations unchanged.

Every horizontal move goes through animateTranslationX, which builds an ObjectAnimator, sets the duration and delay, attaches a listener if there is one, starts it and makes the view visible. None of that leaves any record. A call with from 0 and to 0 is accepted like any other: the animator runs its 200 ms, the view ends where it began, and on screen that looks the same as a call that never happened. The offsets probably come from the views' laid-out edges, so a call made before layout would be one way to get such a zero, though that still has to be checked.

Callers often pass null as the listener, so for most moves nobody hears about the end or a cancellation either. That is why I want the trace inside animateTranslationX and not in the individual slides: callers also use this method directly, and one place covers them all. A single line at the start would not be enough, because it cannot tell a finished move from a cancelled one. So I also attach a small listener, built on the existing AnimationEndListener, which already leaves the other callbacks empty. An animator reports its end after a cancel as well, so the listener has to remember the cancel and choose the word at the end.

Take a view moved from 0 to -500 with DELAY_TOP_MS. Today nothing is written. With the trace on, the first message reads "scheduled", the view, then "translationX 0.0 -> -500.0, delay 66 ms". When it ends normally a second message starts with "finished", repeats the same description and adds "now at -500.0". For a move from 0 to 0 the first message ends in "(zero distance)", so the silent case becomes visible. I call that zero distance and not an error, because a view that is already in place may legitimately be asked to slide home. Printing the view itself is useful, since the platform's description normally carries its bounds and id, which is what I would look at first when an offset is wrong.

The trace must cost nothing in normal use, so everything sits behind Log.isLoggable at debug level, which is off unless someone raises it for the tag. That call rejects tags longer than 23 characters on older Android versions, and the full class name has 24, so the tag has to be shorter. I register the tracing listener before the caller's, so the outcome is written even if the caller's callback throws. The first message goes out before start(), which keeps the order right when system animations are turned off and the end may arrive at once.

Duration, delay, the caller's listener and the visibility change all stay as they are. A test should pin down that nothing is logged at the default level, that a cancelled move is reported as cancelled and not as finished, that equal offsets carry the zero-distance mark, and that the caller's listener still gets its end callback once with the trace on.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import cn.callalin.android.core.utils.CloseUtils;
@@ -26,6 +27,12 @@
     static public final long DELAY_TOP_MS = 66L;
     static public final long DELAY_BOTTOM_MS = 150L;
     static public final long DELAY_EXTRA_MS = 234L;
+
+    /**
+     * Log tag of the move trace. It is shorter than the class name because Log.isLoggable rejects
+     * tags of more than 23 characters on older Android versions.
+     */
+    private static final String TAG = "SelectUserInfoAnim";
 
     /**
      * The private constructor keeps the class static-only.
@@ -119,11 +126,36 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
         animator.setDuration(ANIMATION_DURATION);
         animator.setStartDelay(delay);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceMove(animator, view, from, to, delay);
+        }
         if (listener != null) {
             animator.addListener(listener);
         }
         animator.start();
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the requested move and, once the animator ends, whether it finished or was cancelled
+     * and where the view stands. Called only when debug logging is enabled for TAG.
+     */
+    private static void traceMove(ObjectAnimator animator, final View view, float from, float to, long delay) {
+        final String move = view + " translationX " + from + " -> " + to + ", delay " + delay + " ms";
+        Log.d(TAG, "scheduled " + move + (from == to ? " (zero distance)" : ""));
+        animator.addListener(new AnimationEndListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, (cancelled ? "cancelled " : "finished ") + move + ", now at " + view.getTranslationX());
+            }
+        });
     }
 
     /**
